When a token login goes through OnlineTokenLoginInteractor and fails, the response always carries a network error wrapping an UnknownError, whatever went wrong while fetching the account user or the company. Code that receives the failure cannot tell a lost connection from any other problem, so it can only react as if the network were down.

The failure response should carry the error that actually stopped the login. Callers that log in with a plain token must keep getting the same LoginResult values, and storing the authentication, analytics and failure logging must behave as they do today.

The interactor has two entry points. The overload taking a token does the work and returns a LoginResult, and the overload taking an OnlineTokenLoginInteractor.Request calls the first one and translates its LoginResult into a Response. The cause of a failure is lost between these two steps. The first overload ends with logFailure().getOrDefault(LoginResult.ERROR), so the Second side of the Either goes to the log and is then replaced by a constant. By the time the second overload builds Response.Failure, only ERROR is left, and it has to make up M360Error.Network(UnknownError()).

That made-up value misleads the receiver. Response.Failure has room for an M360Error, so whoever reads it can reasonably expect it to describe what happened. Today it describes a network problem even when the account user or company request fails for a reason unrelated to connectivity. Even for a real network failure, the original cause is swapped for an UnknownError that says nothing.

Putting the error on LoginResult is the first idea the code suggests, but it does not fit. LoginResult is a public enum, and an enum constant cannot hold a different error for each call. Turning it into a sealed class, or adding a constant per kind of failure, would reach the presenters and the deep link resolver that branch on execute(token) with a when. Some of those branches are probably exhaustive, so they could stop compiling. These callers only need to know that the login failed, so LoginResult should stay as it is.

Instead, I move the procedure into a private login function that returns a private sealed class, LoginOutcome, with two cases. LoggedIn holds whether the password needs an update, and Failed holds an M360Error. Both execute overloads then become short translations of the same outcome. The token overload maps Failed to LoginResult.ERROR, and the request overload passes outcome.error on to Response.Failure. Neither overload has to go through the other's reduced result any more, and that detour is what loses the cause today.

Returning the Either itself from login would also work and would save a type. However, I would have to write out its failure type in the signature, and the lines I am working in never name that type. It is probably M360Error, but that still has to be checked. For this reason I use a safe cast on the Second value and fall back to M360Error.Network(UnknownError()) if it is something else. If the repositories already declare M360Error, the fallback never runs and costs at most a compiler warning. If they declare something wider, an unfamiliar failure gives the same response as today.

Inside login, I replace the two separate type checks and the later map with one when over getAccountUserResult. The order of effects matters here. On success, the real mail replaces the placeholder first, then the analytics event is sent, and then the password rule is evaluated, which is the present sequence. On failure, the authentication is set to null before the failure is logged, also as now. Analytics still depend on both requests succeeding, because the First case holds the pair of user and company. getOrDefault has no remaining use, so its import goes too.

Take a company request that fails with M360Error.Network wrapping an IOException. Under the present lines, execute(token) gives LoginResult.ERROR, and execute(request) gives Response.Failure holding M360Error.Network around a fresh UnknownError. Under the new lines, execute(token) still gives LoginResult.ERROR, but execute(request) gives Response.Failure holding the very M360Error.Network that came back, with its IOException inside. An M360Error of any other kind now also arrives as itself, where it currently turns into a network error.

For a success, take a user with a default password on a non-SSO account, the example used in the existing comment. Today this gives SUCCESS_NEEDS_UPDATE_PASSWORD from the token overload and SuccessNeedsUpdatePassword from the request overload. With the new lines, login returns LoggedIn with needsPasswordUpdate set to true, and the overloads translate that into the same two values. With forceSso on the company the flag is false, and both overloads report plain success as before.

The visible difference is therefore limited to the error inside Response.Failure. Code that handles this response may contain a branch for other kinds of M360Error that has never run after a token login, and it can run now. That is the purpose of the change, but the consumers of OnlineTokenLoginInteractor still need a check for messages that assume a network problem. I also extend the KDoc of the token overload, so that a reader who sees ERROR knows which overload reports the cause.

A test should make the user request fail with a specific M360Error and assert that execute(request) returns a Failure holding that same instance, then do the same for the company request. In both cases it should also assert that the last authentication stored is null and that no analytics event is sent. For the token overload, the same setups should still give LoginResult.ERROR. A pair of success cases, one for each value of needsPasswordUpdate, should be run through both overloads, so that the two translations cannot drift apart.

@@ -10,7 +10,6 @@
 import com.m360.mobile.login.core.interactor.OnlineTokenLoginInteractor
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.flatMap
-import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.logFailure
 import com.m360.mobile.util.map
 import com.m360.mobile.util.error.M360Error
@@ -25,10 +24,19 @@
     /**
      * Logs the user in with the given token and reports the status of the login call.
      * @see [SUCCESS] User is successfully logged in
-     * @see [ERROR] Some error happened
+     * @see [ERROR] Some error happened. Its cause is only reported by the overload that takes an
+     * [OnlineTokenLoginInteractor.Request]
      * @see [SUCCESS_NEEDS_UPDATE_PASSWORD] User has to change his password
      */
-    suspend fun execute(token: String): LoginResult {
+    suspend fun execute(token: String): LoginResult = when (val outcome = login(token)) {
+        is LoginOutcome.LoggedIn -> if (outcome.needsPasswordUpdate) LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD else LoginResult.SUCCESS
+        is LoginOutcome.Failed -> LoginResult.ERROR
+    }
+
+    /**
+     * Runs the login procedure and keeps the error that stopped it, if any.
+     */
+    private suspend fun login(token: String): LoginOutcome {
         // Store the token with an empty mail first so the account request below runs with this
         // token. The real mail is not known until that request returns.
         accountRepository.setAuthentication(Authentication(mail = "", token))
@@ -38,30 +46,28 @@
             companyRepository.getCompany(accountUser.companyId, freshness = Duration.ZERO).map { company -> accountUser to company }
         }
 
-        // Depending on of the login procedure success, set either the correct or an empty user data
-        if (getAccountUserResult is Either.First) {
-            val accountUser = getAccountUserResult.value.first
-            // Replace the placeholder mail with the account's real mail while keeping the same
-            // token.
-            accountRepository.setAuthentication(Authentication(accountUser.mail, token))
+        // Depending on the login procedure success, set either the correct or an empty user data
+        return when (getAccountUserResult) {
+            is Either.First -> {
+                val (accountUser, company) = getAccountUserResult.value
+                // Replace the placeholder mail with the account's real mail while keeping the same
+                // token.
+                accountRepository.setAuthentication(Authentication(accountUser.mail, token))
+                // Analytics are sent only when both the user and the company were fetched.
+                sendAnalytics(accountUser)
+                // For example, a default password on a non-SSO account needs an update, but the
+                // same user with forceSso does not.
+                LoginOutcome.LoggedIn(needsPasswordUpdate = accountUser.isPasswordNeedsRefresh(company))
+            }
+            is Either.Second -> {
+                // Any failure clears the stored authentication, so a failed login leaves no token
+                // behind.
+                accountRepository.setAuthentication(null)
+                getAccountUserResult.logFailure()
+                // A failure that is not an M360Error is reported as a network error.
+                LoginOutcome.Failed(getAccountUserResult.value as? M360Error ?: M360Error.Network(UnknownError()))
+            }
         }
-        if (getAccountUserResult is Either.Second) {
-            // Any failure clears the stored authentication, so a failed login leaves no token
-            // behind.
-            accountRepository.setAuthentication(null)
-        }
-
-        // Analytics are sent only when both the user and the company were fetched.
-        val result = getAccountUserResult.map { (accountUser, company) ->
-            sendAnalytics(accountUser)
-
-            // For example, a default password on a non-SSO account gives
-            // SUCCESS_NEEDS_UPDATE_PASSWORD, but the same user with forceSso gives SUCCESS.
-            return@map LoginResult.SUCCESS.takeUnless { accountUser.isPasswordNeedsRefresh(company) } ?: LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD
-        }
-
-        // Failures are logged and then reduced to ERROR, which drops the error detail.
-        return result.logFailure().getOrDefault(LoginResult.ERROR)
     }
 
     /**
@@ -80,11 +86,21 @@
         analytics.logEvent(OnLoginEvent(type))
     }
 
-    override suspend fun execute(request: OnlineTokenLoginInteractor.Request): OnlineTokenLoginInteractor.Response = when (execute(request.token)) {
-        LoginResult.SUCCESS -> OnlineTokenLoginInteractor.Response.Success
-        LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> OnlineTokenLoginInteractor.Response.SuccessNeedsUpdatePassword
-        // Every failure is reported as a network error, whatever the cause was.
-        LoginResult.ERROR -> OnlineTokenLoginInteractor.Response.Failure(M360Error.Network(UnknownError()))
+    override suspend fun execute(request: OnlineTokenLoginInteractor.Request): OnlineTokenLoginInteractor.Response = when (val outcome = login(request.token)) {
+        is LoginOutcome.LoggedIn -> if (outcome.needsPasswordUpdate) {
+            OnlineTokenLoginInteractor.Response.SuccessNeedsUpdatePassword
+        } else {
+            OnlineTokenLoginInteractor.Response.Success
+        }
+        is LoginOutcome.Failed -> OnlineTokenLoginInteractor.Response.Failure(outcome.error)
+    }
+
+    /**
+     * Result of the login procedure, before each [execute] translates it for its callers.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val needsPasswordUpdate: Boolean) : LoginOutcome()
+        class Failed(val error: M360Error) : LoginOutcome()
     }
 
     enum class LoginResult {
